The 浮游之舞 plane has no proper flight cycle. While it is still flying out it already fires beams, and it fires them from mid-flight positions. Its last step is not limited, so it flies past attackRange before it stops. When the skill's time runs out it simply vanishes wherever it is.

Wanted:
- The plane reaches exactly attackRange from where it was launched.
- It fires only while it holds that station.
- Near the end of the skill's lifetime it turns around and flies back to its launch point, facing home.

This makes the skill read as a launched fighter and not as a sprite that pops out of existence.

Today the plane moves incrementally. Each frame, while flyDis is below attackRange, move() adds the cosine of the radian form of rota, times speed, to x, subtracts the sine times speed from y, and adds speed to flyDis. Nothing limits the final step. With attackRange at 100 and speed at 12, eight steps give 96, which is still below 100. A ninth step follows and leaves the plane at 108. The station it holds is therefore off by up to one step, and by how much depends on how attackRange divides by speed.

check() has no sense of phase at all. From the first frame of run() it refills every empty or finished slot of beams with a new Bullet_Skill_Plane at the current x and y. Beams are fired while the plane is still travelling. That contradicts the class comment, which says the plane flies out, then holds, and only then fires. Because a beam is re-fired whenever it ends, a slot can be refilled several times during the outbound leg.

Nothing ever brings the plane back. Skill lifetime is carried by existTime and totalExistTime. The skill probably disappears when existTime reaches totalExistTime, somewhere in the AllSkills side of run(). At that moment the plane is simply no longer painted, far out at attackRange from where it started.

I want three phases. First the plane flies out, stopping exactly at attackRange. Then it holds and fires. Finally it recalls: it turns around and flies back along the same line to the launch point, timed to arrive as the skill runs out. It fires only in the hold phase. During recall it is painted facing the other way.

For positioning I remember the launch point once, in the constructor, from the x and y the ship passes in. The ship creates the skill with its own x, y and rota, so that point is the ship's position at launch. Every moving frame I then compute the position as origin plus direction times flyDis, instead of accumulating deltas. flyDis becomes the single source of truth for where the plane is. The outbound clamp is then trivial: after adding speed, cap flyDis at attackRange. The return is equally easy: subtract speed and floor at zero. Because position is derived, not summed, the plane cannot drift, and on the way back it lands exactly on the origin.

I considered flying the plane back to the ship's current position through getCurShip(). The ship may have moved, turned or died, and the skill would then need a null check and a moving target. The beams already follow the plane itself, not the ship. Returning along the launch line keeps the motion predictable and needs nothing from the ship. I also considered removing the skill early once the plane is home. That would touch removal logic that lives outside this class and probably belongs to the lifetime bookkeeping, so I leave removal as it is and only time the recall to fit inside the lifetime.

The recall trigger compares remaining life, totalExistTime minus existTime, with the frames the trip home needs, flyDis divided by speed. I add one frame of margin because the existTime tick and the removal check probably happen inside super.run(), before move(). Once the trigger fires, the plane stays recalling, so it never turns around twice. If totalExistTime is short enough that the trigger fires during the outbound leg, the plane simply turns back early. That is the right behaviour for a short skill, and it then never fires, because it never reached station. If attackRange is zero, the plane holds at the origin from the start, and the recall trip takes zero frames.

check() gets a guard: no new beams while recalling or while flyDis is still below attackRange. With the clamp, flyDis equals attackRange exactly once the plane arrives, so the comparison is exact. Beams already in flight when the recall starts are left alone. They follow the plane, per the class comment, and end on their own the next time they hit nothing; they are just not replaced. The level lookup and the constructor arguments of Bullet_Skill_Plane stay as they are.

For painting, the frame is drawn with rota during launch and hold, and with rota plus 180 during recall. rota is probably in degrees, given that GameMath.Hudu converts it for the trigonometry. I pass the expression straight to paintFrame so it keeps whatever type rota already has. The existTime below 2 guard and the alpha handling stay the same.

Take attackRange 100, speed 12 and totalExistTime 300. Under the present lines the plane reaches 108 after nine frames and fires from the very first frame. It is still at 108 when the skill ends. Under the new lines it passes 12, 24 and so on up to 96, and stops at exactly 100 on the ninth frame. It starts firing only then. Once the remaining life drops to about 9.3 frames or less, that is with 9 frames left, it turns round. It then flies 88, 76 and so on down to 4, and on the final step the value is floored at 0, which is back at the launch point. With attackRange 30 and speed 12 it stops at 30, not 36.

The ship's call passes the same arguments and gets the same object. The public fields beams and flyDis keep their names. flyDis now falls again during recall, which anything outside reading it would notice. The new public fields for the origin and the recall flag follow the file's habit of public state.

A test should pin down these points:
- flyDis never exceeds attackRange for speeds that do not divide it.
- No Bullet_Skill_Plane is created before flyDis reaches attackRange, or after recalling becomes true.
- x and y equal the constructor's x and y once the return finishes.
- A lifetime shorter than the outbound trip makes the plane turn back without ever firing.

The class comment is updated to describe the return leg.

@@ -13,14 +13,21 @@
 /**
  * 浮游之舞 (skill 10): a thunder fighter (plane 3860) launched from the main gun along rota. It flies
  * out attackRange, then holds, and each of its weapon areas fires a Bullet_Skill_Plane beam that
- * follows it. A beam ends when it hits nothing, and a new one is fired.
+ * follows it. A beam ends when it hits nothing, and a new one is fired. Beams are only fired while the
+ * plane holds its station. Near the end of the skill's lifetime the plane turns round and flies back
+ * along the same line to its launch point, facing home, and stops firing.
  */
 public class Skill_Plane extends AllSkills {
 
 	/** 雷神战机 in the plane art: 3860 → 6. */
 	public static final int PLANE_INDEX = 6;
 
+	/** Where the plane was launched; it flies back here before the skill ends. */
+	public float originX, originY;
+	/** Distance from the launch point along rota; the plane's position is derived from it. */
 	public float flyDis;
+	/** True once the plane has turned back towards its launch point. */
+	public boolean recalling;
 	public AllBullet[] beams;
 
 	public Skill_Plane(int type, AllShip curShip, AllEquipment curEquip,
@@ -28,6 +35,8 @@
 		initConstructorProp(ENGINE_ACTIVE10_JiaxiFadongji, curShip, curEquip,
 				null, x, y, 0, 0, 0, camp, skillBtnNO);
 		this.rota = rota;
+		originX = x;
+		originY = y;
 		init(type);
 	}
 
@@ -68,17 +77,36 @@
 
 	@Override
 	public void move() {
-		if (flyDis < attackRange) {
-			float rad = GameMath.Hudu(rota);
-			x += MathUtils.cos(rad) * speed;
-			y -= MathUtils.sin(rad) * speed;
+		// Turn back in time to reach the launch point before the lifetime runs out (one frame spare).
+		if (!recalling && totalExistTime - existTime <= flyDis / speed + 1)
+			recalling = true;
+		if (recalling) {
+			if (flyDis <= 0)
+				return;
+			flyDis -= speed;
+			if (flyDis < 0)
+				flyDis = 0;
+		} else if (flyDis < attackRange) {
 			flyDis += speed;
+			if (flyDis > attackRange)
+				flyDis = (float) attackRange;
+		} else {
+			return;
 		}
+		float rad = GameMath.Hudu(rota);
+		x = originX + MathUtils.cos(rad) * flyDis;
+		y = originY - MathUtils.sin(rad) * flyDis;
+	}
+
+	/** The plane fires only once it has reached attackRange and has not yet turned back. */
+	public boolean isHolding() {
+		return !recalling && flyDis >= attackRange;
 	}
 
 	@Override
 	public void check() {
-		if (isRemove())
+		// Beams already in flight are left to end on their own; they are only refilled while holding.
+		if (isRemove() || !isHolding())
 			return;
 		int lev = getCurEquip() != null ? getCurEquip().level : 0;
 		for (int i = 0; i < beams.length; i++) {
@@ -95,7 +123,9 @@
 		if (isRemove() || existTime < 2)
 			return;
 		g.setAlpha(alpha);
-		curAnim.getAction(camp != 3 ? 2 : 3).getFrameId(PLANE_INDEX).paintFrame(g, x, y, rota, true, scaleX, scaleY);
+		// Facing home while recalling.
+		curAnim.getAction(camp != 3 ? 2 : 3).getFrameId(PLANE_INDEX).paintFrame(g, x, y,
+				recalling ? rota + 180 : rota, true, scaleX, scaleY);
 		g.setColor(1, 1, 1, 1);
 	}
 }
